When a feed post layout puts a view of the wrong class under one of the ids this binding expects, bind fails with a bare ClassCastException from the implicit cast. Its message typically names two classes but not which id was wrong. The same happens when the inflated root is not a ConstraintLayout. Missing views already get a clear message with the id's resource name, but mistyped ones do not. Mistyped views and a mistyped root should also raise a ClassCastException that names the offending id, or the root, together with the expected and actual classes. Missing-view reporting and its order must stay exactly as they are.

Today bind resolves thirteen views in a fixed order inside the labelled block missingId. For each of the twelve it looks up, it sets id to a ViewIds constant, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns the last id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. So the absent-view case is well covered. It names the exact id, and it names the first one in lookup order.

The wrong-type case is not covered at all. findChildViewById is generic and performs an unchecked cast to whatever the assignment target is. The real check is the cast the compiler inserts at the assignment, for example into PostReactionPanelView reactionPanel. If the layout has a plain LinearLayout under reactionPanel, that cast throws a ClassCastException whose message typically says the LinearLayout cannot be cast to the panel class. It gives no id. The existing comment above the reactionPanel lookup even says that such a view "fails the generic cast rather than the null check". The contentLayout comment says the same of the root cast. The file documents this weakness, but someone debugging a broken layout still has to work out which of twelve ids was wrong. Several fields are filled from ids whose names differ from the field names, such as badgeImage from placeholderView and footerLayout from roundedContainer. That makes the guess harder, because the class in the message does not point at an obvious id.

I want the wrong-type failure to carry the same information the missing-view failure carries: the id's resource name. It should also carry the expected class and the class actually found. The root check should name both classes as well.

I keep the exception type as ClassCastException. Code that already catches ClassCastException around bind keeps working, and only the message gets richer. Throwing NullPointerException, or something new like IllegalStateException, would blur the difference between "absent" and "present but wrong". It would also change behaviour that callers could rely on. No other code in the program appears to call this binding, so the exception type is the main contract worth protecting.

For the lookups I add one private generic helper, findChildViewOfType(rootView, id, type). It fetches the child as a plain View through ViewBindings.findChildViewById and returns null when there is none, so the existing break missingId path is untouched. If type.isInstance fails, it throws. Otherwise it returns type.cast(view). Each lookup keeps its id assignment and its null check and only swaps the call. The label structure, the ordering and the final NullPointerException all stay as they are. A second small helper, wrongType, builds the ClassCastException message. It serves both the child lookups and the root check, so the wording is identical in both places.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That would tie the message to the value of id at the moment of failure. That happens to be right today, but it is fragile. It would also swallow and relabel any ClassCastException raised inside a custom view's code, which should not be blamed on the layout. An explicit isInstance check at the lookup is precise.

I also considered a Class-keyed table that drives all twelve lookups in a loop. That would hide the field-to-id mapping, which the file's header comment says is the thing to check when the layout changes. Keeping one visible line per field preserves that property.

The root is a special case because contentLayout is not looked up. It is rootView cast to ConstraintLayout, and that cast currently sits after the badgeImage lookup and before bodyText. I keep the check at exactly that position, as an instanceof test followed by the unchanged cast. The order of failures therefore does not move. A missing title, avatar or badge is still reported as a missing id before the root's type is looked at. A wrong root is still reported before any later missing id. The message says "root view" rather than an id, since the root's own id plays no part in the binding. The later cast of rootView in the constructor call is then guaranteed to succeed, and its comment stays accurate.

Subclasses must still pass. isInstance accepts any subclass, so the footerLayout comment, which says any ConstraintLayout subclass under roundedContainer passes, stays true. dividerView is typed as View. Its check with View.class always succeeds, and I still route it through the helper so every lookup reads the same way. A wrong-typed view is reported at its own lookup position, which is the same position where the implicit cast would have thrown. So an earlier missing id still wins with its NullPointerException, and a later missing id never gets reported once a wrong type is hit.

One detail in the helper is that getResourceName is only called on the failure path, as it already is for missing views. The normal case therefore does no extra resource work. If an id somehow has no resource entry, getResourceName throws Resources.NotFoundException, just as the existing missing-view path would.

Take a layout whose reactionPanel id sits on a LinearLayout, with everything else correct. Today, bind gets through the first six lookups and then dies on the assignment with a ClassCastException that names LinearLayout and PostReactionPanelView but not the id. With the new lines, the helper finds the view, sees that it is not a PostReactionPanelView, and throws. The message is "Wrong type for view with ID: " followed by the resource name of reactionPanel, then ": expected " with the panel's full class name, then " but found android.widget.LinearLayout".

A second example is a layout inflated with a FrameLayout root and all children present. Today the cast after badgeImage throws a ClassCastException about FrameLayout and ConstraintLayout. Under the new lines it throws at the same point with "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If the title were missing in that same layout, both versions still throw the NullPointerException for postTitleText first.

Several comments have to follow. The opening comment of bind gains a sentence about wrong types. The contentLayout comment now describes a type check rather than a bare cast. The reactionPanel comment says the failure comes from the type check and is reported with the id's resource name. The class Javadoc gains a sentence describing the new message.

A test should pin down four things. A wrong-typed child yields ClassCastException whose message contains its resource name and both class names. A subclass of the expected type binds normally. A wrong root yields the root message only when the first three ids are present. The missing-view NullPointerException text and its first-in-order behaviour are unchanged.

@@ -29,7 +29,9 @@
 
 /**
  * Fields are final and set only through bind. contentLayout and the private root refer to the same
- * object.
+ * object. A view found under an expected id but of the wrong class, or a root that is not a
+ * ConstraintLayout, raises ClassCastException whose message names the id's resource name (or the
+ * root) together with the expected and the actual class.
  */
 public final class FeedPostBinding2 implements ViewBinding {
   @NonNull
@@ -117,19 +119,20 @@
 
   @NonNull
   public static FeedPostBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is then reported.
+    // A missing view breaks out of the block with its id, which is then reported. A view of the
+    // wrong class throws ClassCastException naming its id as soon as it is looked up.
     int id;
     missingId: {
       // Lookups use the ViewIds constants with the post prefix, so this binding does not depend on
       // the unprefixed titleText and avatarImage ids that other bindings use.
       id = ViewIds.postTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.postAvatarImage;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarImage = findChildViewOfType(rootView, id, ImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
@@ -137,24 +140,28 @@
       // badgeImage comes from the id constant named placeholderView and must be an ImageView in
       // this layout. The same constant is bound as a plain View in ShimmerPlaceholderBinding2.
       id = ViewIds.placeholderView;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeImage = findChildViewOfType(rootView, id, ImageView.class);
       if (badgeImage == null) {
         break missingId;
       }
 
-      // contentLayout is not looked up. It is the root cast directly, and this cast happens before
-      // the remaining lookups, so a root of another type throws ClassCastException before any
-      // later missing id is reported.
+      // contentLayout is not looked up. It is the root itself, and its type is checked before the
+      // remaining lookups, so a root of another type throws ClassCastException naming both
+      // classes before any later missing id is reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.postBodyText;
-      CustomEllipsizeTextView bodyText = ViewBindings.findChildViewById(rootView, id);
+      CustomEllipsizeTextView bodyText =
+          findChildViewOfType(rootView, id, CustomEllipsizeTextView.class);
       if (bodyText == null) {
         break missingId;
       }
 
       id = ViewIds.postDivider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      View dividerView = findChildViewOfType(rootView, id, View.class);
       if (dividerView == null) {
         break missingId;
       }
@@ -162,45 +169,47 @@
       id = ViewIds.roundedContainer;
       // footerLayout comes from the roundedContainer id and is typed ConstraintLayout. Any
       // ConstraintLayout subclass placed under that id passes.
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout footerLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = ViewIds.reactionPanel;
       // PostReactionPanelView is the app's own view. A view of another type with this id fails the
-      // generic cast rather than the null check.
-      PostReactionPanelView reactionPanel = ViewBindings.findChildViewById(rootView, id);
+      // type check rather than the null check and is reported with this id's resource name.
+      PostReactionPanelView reactionPanel =
+          findChildViewOfType(rootView, id, PostReactionPanelView.class);
       if (reactionPanel == null) {
         break missingId;
       }
 
       id = ViewIds.shareIcon;
-      ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView shareIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (shareIcon == null) {
         break missingId;
       }
 
       id = ViewIds.commentIcon;
-      ImageView commentIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView commentIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (commentIcon == null) {
         break missingId;
       }
 
       id = ViewIds.uploadProgress;
-      UploadProgressView uploadProgress = ViewBindings.findChildViewById(rootView, id);
+      UploadProgressView uploadProgress =
+          findChildViewOfType(rootView, id, UploadProgressView.class);
       if (uploadProgress == null) {
         break missingId;
       }
 
       id = ViewIds.likeCountText;
-      TextView likeCountText = ViewBindings.findChildViewById(rootView, id);
+      TextView likeCountText = findChildViewOfType(rootView, id, TextView.class);
       if (likeCountText == null) {
         break missingId;
       }
 
       id = ViewIds.commentCountText;
-      TextView commentCountText = ViewBindings.findChildViewById(rootView, id);
+      TextView commentCountText = findChildViewOfType(rootView, id, TextView.class);
       if (commentCountText == null) {
         break missingId;
       }
@@ -216,4 +225,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when no view has the
+   * id, so the caller can report it as missing. A view of another class throws
+   * ClassCastException whose message carries the id's resource name and both class names.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + subject + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
